A ticket cannot say whether it has run out. The only reading of its end date is a `LocalDateTime`, which throws away the zone offset that the string may carry. Anyone who compares that value with the local clock gets an answer that is wrong by hours when the device is in another zone.

Callers, including Java ones, should be able to get the exact moment a ticket ends, and to ask whether it has ended or is still valid at a given time. Dates without an offset need a zone, by default the device's. Existing date results must stay as they are.

`getEndDateObject` first parses `endDate` with a pattern that ends in `Z`, so it demands an offset such as `+0200`. It asks for a `LocalDateTime`, though, and that type has no place for an offset. The offset is therefore checked for syntax and then lost. If that pattern fails, the method tries the same layout without an offset and again returns a `LocalDateTime`. The caller cannot tell which of the two cases it received.

This matters as soon as somebody asks whether the ticket is over. Take `2024-05-01T12:00:00+0200`, which is 10:00 UTC. `getEndDateObject` gives `2024-05-01T12:00`. On a device four hours behind UTC, comparing that with the local clock makes the ticket end at 16:00 UTC, six hours late. With the new method `getEndInstant`, the same string gives `2024-05-01T10:00:00Z` on every device.

I considered changing the return type of `getEndDateObject`, or shifting its result into the device zone. Either would alter what present callers get, and some of them probably just display the wall-clock time from the string. So the method keeps its results, and the exact moment comes from a separate method that returns an `Instant`. An `Instant` is the right type here because it compares directly with the current time and leaves no zone question open.

A date without an offset does not name a moment by itself, so `getEndInstant` takes a zone for that case. The device zone is the default, because it is what a comparison with the local clock already assumes. A caller that knows the server's zone can pass it. For `2024-05-01T12:00:00` with `Europe/Berlin`, the result is `2024-05-01T10:00:00Z`. When the string does carry an offset, the zone argument has no effect, since the offset is more specific. If a local time falls into a daylight saving change, `atZone` settles it by its usual rules: a skipped time moves forward by the length of the gap, and a repeated time takes the earlier offset.

For the fallback I reuse `getEndDateObject` instead of writing the second parse again. It repeats the failed attempt with the offset pattern, which is a little wasted work, but it keeps a single definition of what counts as a readable end date. It also settles the logging. `getEndDateObject` calls `ErrorLogger.logError()` once when the offset pattern fails and once more when the plain one fails too. If `getEndInstant` logged its own failure as well, each offset-free date would be reported twice. It therefore swallows that first exception, with a comment that says why.

Both methods now depend on the same offset pattern, and a difference between two copies of that string would be hard to spot. I move it into a private constant in the companion object, and I put the plain pattern beside it so that the pair is read together. The pattern texts are unchanged, so `getEndDateObject` accepts exactly the strings it accepts today. That also means an end date with a literal `Z` or with `+02:00` still matches neither pattern. Accepting more formats would be a separate decision, because it would change results that callers get now.

On top of the moment I add `hasEnded` and `isValidAt`. Both take the current time as a required argument, which keeps them free of a hidden clock and lets a list of tickets be judged against one instant. The end moment itself counts as ended, so a ticket that ends at 10:00 UTC is valid at 09:59:59 and no longer valid at 10:00:00.

An absent or unreadable end date needs a deliberate answer. `hasEnded` returns false for it, because nothing known says that the ticket is over, and `endDate` is nullable to begin with. The preview code, for one, builds a ticket with no end date at all. A caller that wants to treat an unknown end more strictly can check whether `getEndInstant` returns null.

`isValidAt` also requires the status to equal `Status.ACTIVE`. The `status` field accepts any string, so a pending ticket or one with an unfamiliar status is simply not valid, and the comparison is exact, including case. The status is checked first, so such tickets never reach the date parsing. Since some callers are Java, all three methods carry `@JvmOverloads`, which lets those callers leave the zone out. I write them as functions, not properties, because each of them takes at least one parameter.

Tests should pin the offset example under two different default zones, the offset-free example with an explicit zone, and null for both a missing and a malformed date. They should also cover the instant just before the end and the end itself, and a pending ticket whose end still lies ahead. One more case should confirm that `getEndDateObject` still returns `2024-05-01T12:00` for the `+0200` string.

@@ -2,7 +2,8 @@
  * Holds a record read from JSON, with required txnId and status, and lets it travel in an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, with price
  * preceded by a presence flag. getEndDateObject turns the endDate string into a LocalDateTime by
- * trying two patterns.
+ * trying two patterns. getEndInstant turns it into an exact moment that honours the offset, and
+ * hasEnded and isValidAt compare that moment with a given time.
  */
 package com.telnetro.xximo.data.api.model.eapi
 
@@ -11,7 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import logging.ErrorLogger
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.lang.annotation.Retention
 import java.lang.annotation.RetentionPolicy
@@ -50,18 +54,56 @@
   fun getEndDateObject(): LocalDateTime? {
     val endDate = endDate ?: return null
     return try {
-      LocalDateTime.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+      LocalDateTime.parse(endDate, DateTimeFormatter.ofPattern(OFFSET_DATE_PATTERN))
     } catch (e: Exception) {
       ErrorLogger.logError()
       try {
         // This runs only after the offset pattern fails. A second failure is also logged and
         // yields null.
-        LocalDateTime.parse(this.endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        LocalDateTime.parse(this.endDate, DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN))
       } catch (e: Exception) {
         ErrorLogger.logError()
         null
       }
     }
+  }
+
+  /**
+   * Returns the exact moment at which the ticket ends, or null when endDate is absent or matches
+   * neither pattern. An offset in endDate decides the moment. A date without an offset is read as
+   * local time in the given zone, which is the device zone unless the caller passes another.
+   */
+  @JvmOverloads
+  fun getEndInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? {
+    val endDate = endDate ?: return null
+    val offsetDateTime = try {
+      OffsetDateTime.parse(endDate, DateTimeFormatter.ofPattern(OFFSET_DATE_PATTERN))
+    } catch (e: Exception) {
+      // Not logged here: getEndDateObject below meets the same failure and logs it.
+      null
+    }
+    if (offsetDateTime != null) {
+      return offsetDateTime.toInstant()
+    }
+    return getEndDateObject()?.atZone(zone)?.toInstant()
+  }
+
+  /**
+   * Tells whether the ticket is over at the given time. The end moment itself counts as over. A
+   * ticket whose end is absent or unreadable never counts as over.
+   */
+  @JvmOverloads
+  fun hasEnded(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val end = getEndInstant(zone) ?: return false
+    return !now.isBefore(end)
+  }
+
+  /**
+   * Tells whether the ticket has the status ACTIVE and has not ended at the given time.
+   */
+  @JvmOverloads
+  fun isValidAt(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return status == Status.ACTIVE && !hasEnded(now, zone)
   }
 
   override fun describeContents(): Int {
@@ -108,5 +150,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ZensaViaTicket> = Creator()
+
+    // The two accepted forms of endDate: with a zone offset such as +0000, and without one.
+    private const val OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
   }
 }
